The latest-quote tab draws at most four quote rows, and fewer when the area is short. Any quote past the last row that fits is dropped: it cannot be seen or tapped, and nothing says it exists. Please let the code that owns this tab move the visible rows up or down by a number of rows, stopping at both ends and saying whether anything moved. Taps must open the quote actually on screen. The header should mark quotes hidden above or below. A different bond or data source starts again from the first quote.

The row count in onDraw is the smallest of three things: the fixed maximum, the number of quotes, and how many rows of the computed height fit below the title line. The loop then asks for item j, with j starting at zero. So the drawer always shows the head of the list, and whatever lies past the last row that fits is silently left out. The user gets no sign of it.

The worked example in the comment makes this concrete. With height 300, title 40 and a state height of 50, the row height is 65 and four rows fit. Given five quotes, the items at 0 to 3 are drawn and the item at 4 never is. With height 200 the row height is 50, only three rows fit, and the items at 3 and 4 are both lost.

Raising the maximum is the obvious alternative, but it does not solve the problem. It would shrink the rows in every tall layout, and in the short one the minimum row height already decides the count, so the same two quotes would stay hidden. Shrinking rows below that minimum would probably squeeze the type badge. Keeping the row geometry and letting the window slide over the list works for any height and any number of quotes.

I therefore keep one piece of state, firstRow, the index of the quote in the top row. It starts at zero, so the same quotes appear in the same rows as today until somebody moves it. The loop asks for firstRow + j while the vertical position still depends on j alone, which leaves the layout of a row untouched.

The moving itself is a public method, scrollRows, taking a signed number of rows. I do not try to recognise a gesture here: this class receives a canvas and finished touch coordinates, and the surrounding view probably owns the touch handling and the redraw. The method returns true only when the window really moved, so a caller can redraw on true and let a parent handle the gesture on false. The drawer that holds this one as its topQuote calls the constructor, updateDate, setData and onDraw, and all of those keep their signatures.

Limits matter more than the movement. The largest useful first row is the quote count minus the drawn count, so the last page is always full. For five quotes and four rows that is 1; for five quotes and three rows it is 2. Asking for ten rows down from zero in the first layout lands on 1 and returns true, and asking again returns false. I do the sum in long, so a caller passing Integer.MAX_VALUE to mean "to the end" does not wrap around to the top.

The list or the area can also change while the window is moved. If five quotes become four in the tall layout, a first row of 1 would ask for an item at 4 that no longer exists. So onDraw clamps firstRow again before drawing, using the count it has just computed. When no row fits at all the drawn count is zero or negative, and the clamp then yields zero instead of some position past the data.

The row-count formula currently stands in both onDraw and getIndex, and scrollRows needs it as a third user. Three copies that must agree is asking for trouble, so I move it into calcDrawnCount with the same expression and the same cast. onDraw passes the height it has just computed; the other two pass the stored one, which is the height of the last draw. Before the first draw that stored height is zero, and scrollRows answers false.

getIndex has to follow the window, or a tap would open the wrong quote. Take the example beside it: area.top 100, title 40, row height 65 and y 230 give position 1. Today the method returns 1. With firstRow at 0 it still does; with firstRow at 1 it returns 2, which is the quote drawn under the finger. The item click handler probably reads its item by this index, so it should need nothing, but I want to check that nothing else treats the value as a screen position.

There is a narrow case between two draws. If the quotes drop from five to four after a draw with firstRow at 1, a tap on the fourth position gives 3 + 1 = 4, past the end of the data. The present check compares only with the drawn count and would let that through once an offset is added. So I compare the resulting row with the current quote count too and return -1 for it. With firstRow at 0 this second check can never trigger, because the drawn count is never above the quote count.

A movable window is of little use if nobody knows there is more to see, so the header gets two small triangles, one pointing up and one pointing down. Each is drawn only when quotes are hidden on its side. They sit centred over the type badge column, left of the buy and sell titles, in the normal text colour. This does change the picture for existing screens: a list longer than the visible rows now shows the down mark even before anything is scrolled. That is intended, since the quotes are hidden there today.

I size the marks from values already at hand instead of asking for a new dimension. Half a triangle's width is an eighth of the smaller of badge width and title height. With a badge 32 wide and a title 40 high that is 4, and the pair reaches 12 to either side of the centre, inside the badge's 16. One Path is kept and rewound, so drawing does not allocate one each time.

The position must not leak from one bond to the next. updateDate probably runs on every quote refresh as well as on a switch, so resetting there unconditionally would throw the user back to the top on each refresh. I remember the BondVo and reset only when a different object arrives. If refreshes turn out to bring a new object each time, the window falls back to the first quote, which is harmless but worth checking. setData resets always, because a new source is a new list.

A test should pin the two layouts above with five quotes: which items are requested by onDraw before and after scrollRows(1), the true and false answers at both ends, and the large delta. It should also cover the tap at y 230 giving 1 and then 2, the shrinking list both with and without a redraw in between, and the reset on a new BondVo but not on the same one. The marks can be checked by counting drawPath calls: none when everything fits, one at either end, two in the middle of the three-row layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -103,6 +104,15 @@
      */
     public ILatestQuoteData latestPriceData;
     public float itemHeight;
+    /**
+     * Index of the quote drawn in the top row; moved by scrollRows and clamped on every draw.
+     */
+    private int firstRow;
+    /**
+     * Bond that firstRow belongs to; a different one starts again from the first quote.
+     */
+    private BondVo shownBond;
+    private final Path markerPath = new Path();
 
     public LatestQuoteDrawer(BondDetailSwitchView<C> view,
                              BondDetailSwitchViewSize size,
@@ -164,8 +174,9 @@
         // Rows are at least stateRectHeight tall. Example: height 300, title 40, state 50 give
         // max(50, 260/4=65) = 65 and min(4, data, 4) rows. With height 200, 160/4 = 40 is raised
         // to 50, and only 3 rows fit.
-        int itemCount = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, dataCount),
-                (area.height() - size.titleHeight) / itemHeight);
+        int itemCount = calcDrawnCount(dataCount, itemHeight);
+        // The list or the area may have shrunk since the last scroll.
+        firstRow = clampFirstRow(firstRow, dataCount, itemCount);
         // Stored for getIndex, which must use the same height as the last draw.
         this.itemHeight = itemHeight;
 
@@ -178,6 +189,7 @@
         headerPaintData.initTextColor(skin.normalTextColor);
         headerPaintData.drawText(canvas, paint, area.left, area.top,
                 size.titleHeight, size.textSpace);
+        drawScrollMarkers(canvas, paint, dataCount, itemCount);
 
         // STEP 3: 绘制内容
         detailPaintData.calcWidth(area.width());
@@ -185,7 +197,7 @@
             // Rows stack directly below the header line.
             float top = area.top + size.titleHeight + j * itemHeight;
             // 绘制图形背景
-            dataFormatter.format(latestPriceData.getItemData(j),
+            dataFormatter.format(latestPriceData.getItemData(firstRow + j),
                     DETAILS, detailPaintData.texts, detailPaintData.colors);
             // texts[0], the type filled in by the formatter, is drawn inside a rounded badge inset
             // by the vertical padding.
@@ -219,18 +231,90 @@
         // truncates to row 1.
         int index = (int) ((y - (area.top +
                 size.titleHeight)) / itemHeight);
-        // Repeats onDraw's row-count formula, so touches below the last drawn row return -1.
-        int drawnCount = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, latestPriceData.getItemCount()),
+        // Uses onDraw's row count, so touches below the last drawn row return -1.
+        int dataCount = latestPriceData.getItemCount();
+        if (index >= calcDrawnCount(dataCount, itemHeight)) return -1;
+        // The list may have shrunk since the last draw, so the scrolled row is checked as well.
+        int row = firstRow + index;
+        return row >= dataCount ? -1 : row;
+    }
+
+    /**
+     * Moves the visible quotes by delta rows, down the list when positive, and stops at both ends.
+     * The caller redraws the view when this returns true.
+     *
+     * @return true if the first visible quote changed; always false before the first draw
+     */
+    public boolean scrollRows(int delta) {
+        if (latestPriceData == null || itemHeight == 0) return false;
+        int dataCount = latestPriceData.getItemCount();
+        // Added as long, so a very large delta does not overflow.
+        int target = clampFirstRow((long) firstRow + delta, dataCount,
+                calcDrawnCount(dataCount, itemHeight));
+        if (target == firstRow) return false;
+        firstRow = target;
+        return true;
+    }
+
+    /**
+     * Number of rows that fit below the header; zero or negative when there is no room.
+     */
+    private int calcDrawnCount(int dataCount, float itemHeight) {
+        return (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, dataCount),
                 (area.height() - size.titleHeight) / itemHeight);
-        return index >= drawnCount ? -1 : index;
+    }
+
+    /**
+     * Limits a first row so that the last page stays full. Example: 5 quotes in 4 rows allow 0 to 1.
+     */
+    private int clampFirstRow(long row, int dataCount, int drawnCount) {
+        int maxFirstRow = drawnCount > 0 ? Math.max(0, dataCount - drawnCount) : 0;
+        return (int) Math.max(0, Math.min(row, maxFirstRow));
+    }
+
+    /**
+     * Marks quotes hidden above or below with small triangles over the badge column.
+     */
+    private void drawScrollMarkers(Canvas canvas, Paint paint, int dataCount, int itemCount) {
+        float centerX = area.left + size.typeRectLeft + size.typeRectWidth / 2f;
+        float centerY = area.top + size.titleHeight / 2f;
+        float half = Math.min(size.typeRectWidth, size.titleHeight) / 8f;
+        paint.setColor(skin.normalTextColor);
+        if (firstRow > 0) {
+            drawTriangle(canvas, paint, centerX - 2 * half, centerY, half, -1);
+        }
+        if (itemCount > 0 && firstRow + itemCount < dataCount) {
+            drawTriangle(canvas, paint, centerX + 2 * half, centerY, half, 1);
+        }
+    }
+
+    /**
+     * Draws a triangle centred on x, y; direction 1 points down and -1 points up.
+     */
+    private void drawTriangle(Canvas canvas, Paint paint, float x, float y,
+                              float half, int direction) {
+        float baseY = y - direction * half / 2f;
+        markerPath.rewind();
+        markerPath.moveTo(x - half, baseY);
+        markerPath.lineTo(x + half, baseY);
+        markerPath.lineTo(x, y + direction * half / 2f);
+        markerPath.close();
+        canvas.drawPath(markerPath, paint);
     }
 
     public void setData(ILatestQuoteData latestPriceData) {
         this.latestPriceData = latestPriceData;
+        // A new source is a new list, so it starts from its first quote.
+        firstRow = 0;
     }
 
     @Override
     public void updateDate(BondVo data) {
+        // A refresh of the same bond keeps the scrolled position.
+        if (data != shownBond) {
+            shownBond = data;
+            firstRow = 0;
+        }
         // The formatter gets the same BondVo so later format calls use the new values.
         super.updateDate(data);
 
